The home screen's rating prompt is only tested on its happy path. The single test starts on the fifth counted open, accepts the prompt and checks the store link. Nothing pins down that a fourth open stays quiet, or that declining the prompt opens no store page and does not bring the prompt back on the next resume. A regression in the open counter or in the negative button would go unnoticed. The test class should also cover those two cases, and say clearly which check failed when no prompt shows where one is expected.

Today the rating prompt has one test, theFifthOpenAsksToRateTheAppOnce. It writes 4 into the "appRater" preferences under "OpenAppEvent.count" and builds the home through an ActivityController. It waits for "Oferta del día", asserts that no dialog exists yet, then pauses and resumes. It reads ShadowDialog.getLatestDialog(), asserts that it is showing and compares its message with R.string.app_rater_message. After that it clicks android.R.id.button1 and checks that the next started activity carries MarketUtils.getMarketUri. Finally it resets ShadowDialog, resumes once more and asserts that no dialog is showing.

That covers the fifth open followed by acceptance, and nothing else. No case checks the threshold from below. If the counter started at the wrong value, or the comparison were off by one, the prompt could appear on the fourth open and every test would still pass. The other answer a user can give is not covered either. Declining is at least as common as accepting. Nothing checks that the negative button leaves the store alone, or that the prompt stays away afterwards.

There is also a readability problem. The line assertTrue(prompt.isShowing()) throws a NullPointerException when no dialog was raised at all. That is the most likely failure if the counting broke, and the message would say nothing about the prompt. I want an explicit not-null check with a message that states what is missing. That needs assertNotNull, which the file does not import yet.

Adding two more tests in the same shape as the existing one would copy three pieces of boilerplate three times. The first is seeding the open count and starting the home through a controller while waiting for the offers. The second is resetting ShadowDialog and pausing and resuming, then deciding whether a showing dialog is there. The third is checking that a dialog is the rating prompt by its message text. I want these three as private helpers in the test class. The existing test then uses them too, so every rating test reads the same way.

The first helper, startCountedHome, takes the number of earlier opens. It commits it to "appRater" under the same key and value form as today. It builds the activity with setup().visible() and waits for "Oferta del día" on controller.get(). Then it returns the controller, because the prompt tests must pause and resume the same instance. I keep startHome as it is. The update tests use it, and they need neither the count nor the controller. Writing the preference before buildActivity matters, as the file header says preferences are read during start-up. The helper keeps that order.

The second helper, resumeAndFindPrompt, calls ShadowDialog.reset(), then controller.pause().resume(). It returns the latest dialog only when it is not null and showing, and null otherwise. Resetting first means any dialog it finds comes from this resume. The existing test already relied on that idea, in a comment that moves into the helper's doc. For the existing test's first resume the reset changes nothing. The test has just asserted that getLatestDialog() is null, so there is nothing to forget.

The existing final check, assertFalse(latest != null && latest.isShowing()), becomes assertNull(resumeAndFindPrompt(controller)). By the helper's definition the two are exactly equivalent, so no check gets looser. The earlier pair, assertTrue(prompt.isShowing()) plus the message comparison, becomes assertIsRatingPrompt(prompt). That helper asserts non-null with the message "no rating prompt is showing" and then compares the message text. The showing condition is now part of how resumeAndFindPrompt picks its result, so it is still enforced. The check gets stricter in failure reporting, not weaker.

The first new test, theFourthOpenDoesNotAskToRateTheApp, seeds 3. By the file's own reading, "this start loads the offers a fifth time" with 4 stored, a count of 3 makes this the fourth open. It asserts that the initial load raises no dialog, the same check as the fifth-open test. Then it asserts that the resume which would raise the prompt on the fifth open returns null here. With 4 stored, the first resumeAndFindPrompt returns the showing prompt. With 3 stored, the same call returns null. That pair sets the threshold at exactly the fifth open, from both sides.

The second new test, decliningTheRatingPromptOpensNoStoreAndDoesNotAskAgain, seeds 4, resumes and checks the prompt with assertIsRatingPrompt. It clears the started activities on the shadow activity the same way the accepting test does. Then it clicks android.R.id.button2 and idles the main looper, so any work the click posts has run. Three things should hold. getNextStartedActivity() is null, so the store page did not open. The prompt no longer shows. A further resume finds no showing dialog. The last assertion mirrors the "raised once only" comment of the existing test, applied to the other answer.

Using button2 relies on the prompt being an alert-style dialog with a negative button. It is probably built that way, since the existing test already finds the platform message and button1 ids on it. If the prompt only had a neutral "later" button, this test would fail on a null view. That would be worth knowing rather than hiding. Clearing the started activities before the click matters for the same reason it does in the accepting test. Activities started during setup must not be mistaken for something the click started.

I considered a case for counts above five, for example seeding 5 so the start is a sixth open. The file says nothing about what the app does there. It could prompt until answered or only on exactly the fifth open. Pinning either would be a guess, not a check of documented behaviour, so I leave it out. A resume does not seem to count as an open. The existing comment ties the counting to loading the offers, and the prompt appears on a resume without another load. So one resume per test is enough to observe the decision.

The recreation test and the update tests stay untouched, as does startHome. The rating-prompt tests still write the preference before the activity starts, as the header demands. The header comment currently lists the covered cases as the update report, the fifth-open prompt and the retry after recreation. After this work it would be incomplete, so I extend it to name the quiet fourth open and declining the prompt.

Apart from assertNotNull, every helper uses only APIs the file already calls: Robolectric.buildActivity, BackendRule.waitUntil, Screens.shows, ShadowDialog, shadowOf, the application's shared preferences and R.string.app_rater_message. The one new import is assertNotNull from org.junit.Assert. It sits next to the other static assert imports in the file's style. resumeAndFindPrompt can be static because it touches nothing on the instance. startCountedHome and assertIsRatingPrompt read mApp, so they stay instance methods.

What these tests pin down, taken together: four stored opens plus the start's load gives a showing prompt with the rating message on the first resume. Three stored opens gives none. Accepting starts the market URI. Declining starts nothing and closes the prompt. Whichever button is pressed, the next resume raises no showing dialog.

@@ -1,15 +1,16 @@
 /*
  * Runs the main home screen against a fresh local backend for each test. startHome builds the
  * activity and waits for the offers text, which marks the start-up load as done. The tests cover
- * the update report on start, the rating prompt on the fifth counted open, and the error view's
- * retry after a recreation. Preferences are written before the activity or application start,
- * because they are read during start-up.
+ * the update report on start, the rating prompt on the fifth counted open (accepted or declined)
+ * and its absence on the fourth, and the error view's retry after a recreation. Preferences are
+ * written before the activity or application start, because they are read during start-up.
  */
 package com.pellenia.pellenia.activities;
 
 import static com.pellenia.pellenia.trackers.TrackingTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,35 @@
         return home;
     }
 
+    /**
+     * Stores the given number of earlier counted opens, then builds the home and waits for the
+     * offers. The controller is returned so that the same activity can be paused and resumed.
+     */
+    private ActivityController<HomeActivity> startCountedHome(int earlierOpens) {
+        mApp.getSharedPreferences("appRater", Context.MODE_PRIVATE).edit()
+                .putInt("OpenAppEvent.count", earlierOpens).commit();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup().visible();
+        BackendRule.waitUntil(() -> Screens.shows(controller.get(), "Oferta del día"));
+        return controller;
+    }
+
+    /**
+     * Pauses and resumes the home and returns the dialog that this resume left showing, or null.
+     * reset forgets earlier dialogs, so a dialog found here can only come from this resume.
+     */
+    private static Dialog resumeAndFindPrompt(ActivityController<HomeActivity> controller) {
+        ShadowDialog.reset();
+        controller.pause().resume();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    private void assertIsRatingPrompt(Dialog prompt) {
+        assertNotNull("no rating prompt is showing", prompt);
+        assertEquals(mApp.getString(R.string.app_rater_message),
+                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+    }
+
     @Test
     public void startAfterAnUpgradeReportsTheUpdate() {
         // The previous run was version 112; the process starts again with 113.
@@ -81,18 +111,12 @@
     @Test
     public void theFifthOpenAsksToRateTheAppOnce() {
         // Four earlier opens were counted; this start loads the offers a fifth time.
-        mApp.getSharedPreferences("appRater", Context.MODE_PRIVATE).edit().putInt("OpenAppEvent.count", 4).commit();
-        // The controller is kept so that the same activity can be paused and resumed later.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup().visible();
-        BackendRule.waitUntil(() -> Screens.shows(controller.get(), "Oferta del día"));
+        ActivityController<HomeActivity> controller = startCountedHome(4);
         // The initial load raises no dialog. The prompt appears only on the next resume.
         assertNull(ShadowDialog.getLatestDialog());
 
-        controller.pause().resume();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertEquals(mApp.getString(R.string.app_rater_message),
-                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        Dialog prompt = resumeAndFindPrompt(controller);
+        assertIsRatingPrompt(prompt);
         // Clears earlier started intents, so the next one read is the store intent started by the
         // positive button.
         shadowOf(controller.get()).clearNextStartedActivities();
@@ -103,12 +127,35 @@
         Intent market = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(MarketUtils.getMarketUri(mApp), market.getData());
 
-        // reset forgets the earlier dialog, so any latest dialog after this point can only come
-        // from the second resume.
-        ShadowDialog.reset();
-        controller.pause().resume();
-        // Passes with no dialog or with one that is not showing: the prompt is raised once only.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The second resume leaves no dialog showing: the prompt is raised once only.
+        assertNull(resumeAndFindPrompt(controller));
+    }
+
+    @Test
+    public void theFourthOpenDoesNotAskToRateTheApp() {
+        // Three earlier opens were counted, so this start is only the fourth.
+        ActivityController<HomeActivity> controller = startCountedHome(3);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The resume that raises the prompt on the fifth open raises nothing on the fourth.
+        assertNull(resumeAndFindPrompt(controller));
+    }
+
+    @Test
+    public void decliningTheRatingPromptOpensNoStoreAndDoesNotAskAgain() {
+        ActivityController<HomeActivity> controller = startCountedHome(4);
+        Dialog prompt = resumeAndFindPrompt(controller);
+        assertIsRatingPrompt(prompt);
+
+        // Clears earlier started intents, so anything read afterwards was started by the click.
+        shadowOf(controller.get()).clearNextStartedActivities();
+        prompt.findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button starts nothing, in particular not the store, and closes the prompt.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(prompt.isShowing());
+
+        // Declining also counts as the one time the prompt is raised.
+        assertNull(resumeAndFindPrompt(controller));
     }
 
     @Test
